The credit-card bill list shows one row per month that still owes money, but nothing on the screen says how much is owed in total. Someone holding several unpaid months has to add the rows up in their head. They also cannot see how much of that total is already due on issued bills and how much belongs to months whose bill is not out yet.

The screen should show a short summary on the toolbar: the number of months listed, the total still owed, and the issued share when there is one. When nothing is owed, the summary should not appear.

The screen builds a stream of MonthTotalData, one item per month. It fills in payout and out amounts for each month. When useBillDate is 1 it also takes recorded repayments off expense. It then keeps only the months whose rounded balance of income plus carryOver minus expense is below zero. toList collects the kept months, and the success consumer either shows the empty hint or hands the list to billAdapter. Each row shows its own amount through formatAmount and its own status through isBillIssued. Nothing anywhere adds the rows together, so the screen answers "what do I owe for March" but not "what do I owe". The second question is the one a user asks first before repaying.

The success consumer is the natural place to build the summary. It already receives the full list of kept months exactly once, because toList gathers them before anything touches the views. So the summary needs no second query and no extra pass over the database. It is computed from the same objects the adapter is about to draw. That matters because the user should be able to check the total against the rows. If the summary re-read amounts or applied repayments on its own, it could disagree with what the rows print.

For placement, the screen already owns a Toolbar, found in initViews and set as the support action bar. A subtitle on that toolbar costs no layout change and no new view id, and it stays in sight while the list scrolls. Today the toolbar is a local variable inside initViews. I will keep it in a field so the consumer in loadBills can reach it. The assignment in initViews changes from declaring a local to setting the field. Nothing else reads that local, so the rest of initViews behaves the same.

To keep the summary and the rows consistent, I will pull the row balance into one small static helper on BillMonthAdapter, monthBalance. It returns bill.income + bill.carryOver - bill.expense. formatAmount will call it instead of spelling out the sum, so each row still prints exactly what it prints today. The new summary method sums the same value. I leave the two filter predicates alone. They compare a rounded balance against zero, and changing them is not part of this feature.

The issued share reuses isBillIssued rather than re-deriving the rule. The rule depends on creditExtra.getType() and getBillDateInBill(). For type 0 with billDateInBill 0, and for any non-zero type, it shifts the parsed date back a day before the strict after test against today. Copying that into the activity would invite the two copies to drift. isBillIssued is a private method of a nested class, but Java lets the enclosing class call it, so billAdapter.isBillIssued(bill.getMonth()) works as is. Its comment will say that it now also feeds the toolbar summary.

On sign, each row prints the negative balance, because formatAmount formats the raw negative sum. A subtitle that reads "待还" followed by a minus sign would be confusing, since the phrase already says the money is owed. So the summary prints the absolute value of the rounded total. Every listed month passed the filter with a rounded balance below zero, so its unrounded balance is negative as well. Summing negatives and taking the absolute value gives the plain owed amount. I round the sums with AppUtils.round2 before taking the absolute value, so floating-point residue from adding many months does not reach formatMoney.

The text comes in two shapes. With at least one issued month it reads "共N期 待还X（已出账单Y）". With no issued month it reads "共N期 待还X". A "（已出账单0）" tail would be noise for a user whose every unpaid month is still open. I count issued months rather than testing whether the issued sum is zero. An issued month always has a strictly negative balance here, so the count is the clearer test. String.format is used without a locale, matching the existing formatBillPeriod call.

Take an example with useBillDate other than 1 and two kept months. The first has income 0, carryOver 0, expense 200, and its bill is already issued. The second has income 0, carryOver 0, expense 350.5, and is not issued. Today the rows show the formatMoney output for -200 and -350.5 and the toolbar shows no subtitle. With the change the rows are unchanged. The subtitle reads 共2期 待还, then formatMoney of 550.5, then （已出账单, formatMoney of 200, and the closing parenthesis.

Now take useBillDate 1 and one month with expense 500, repayments of 200 and 100, income 0 and carryOver 0, not issued. The map step leaves expense at 200, the balance is -200, and the month stays listed. The row shows formatMoney of -200 as before, and the subtitle reads 共1期 待还 followed by formatMoney of 200, with no issued part. If repayments reached 500 the month would be filtered out. The list would then be empty, and the empty branch runs instead.

In the empty branch I clear the subtitle with setSubtitle(null). loadBills runs once from onCreate, so the subtitle is empty at that point anyway. Clearing it keeps the branch honest if the screen ever reloads, and it matches the hint replacing the list. The error consumer keeps leaving the screen as it was and only toasts. If the statistics query fails, no subtitle has been set yet, so there is nothing stale to show. When readParams finishes because creditExtra is missing, loadBills skips its work under the creditExtra null check, so no summary is ever built.

On threading, the success consumer already calls findViewById and setVisibility and feeds the adapter. So it probably runs on the main thread, presumably because getCreditMonthStatistics schedules its result there. Setting the toolbar subtitle in the same callback is exactly as safe as those calls. I add no scheduler. A caller that opens the screen through buildIntent passes the same two extras as today and gets the same list. The only difference it can observe is the new toolbar subtitle.

A Robolectric test should pin down four cases. With two owing months, one of them issued, the toolbar subtitle must contain the count and the positive total, and must contain the issued share. With only not-issued months the subtitle must have no 已出账单 part. With useBillDate 1 and partial repayments the total must reflect the reduced expense. With every month settled the subtitle must be empty and the empty hint visible. A further check should confirm that each row's amount text is unchanged, so that moving the sum into monthBalance did not alter formatAmount's output.

I deliberately do not touch the click handler, the repayment lookups or the period formatting. The summary only reads data the screen already has, through helpers it already uses.

@@ -54,6 +54,7 @@
     private CreditExtra creditExtra;
     private FundAccount account;
     private BillMonthAdapter billAdapter;
+    private Toolbar toolbar;
 
     public static final String CREDIT_EXTRA_KEY = "PARAM_CREDIT_EXTRA";
     public static final String ACCOUNT_KEY = "PARAM_ACCOUNT";
@@ -106,7 +107,7 @@
     }
 
     private void initViews() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ListView billList = (ListView) findViewById(R.id.bill_list);
         billAdapter = new BillMonthAdapter(this);
@@ -212,14 +213,17 @@
             addDisposable(monthObs.toList().subscribe(new Consumer<List<MonthTotalData>>() {
                 @Override
                 public void accept(List<MonthTotalData> datas) throws Exception {
-                    // No month owes money, so the hint takes the place of the list.
+                    // No month owes money, so the hint takes the place of the list and no
+                    // summary is shown on the toolbar.
                     if(datas.isEmpty()){
                         findViewById(R.id.empty_hint).setVisibility(View.VISIBLE);
                         findViewById(R.id.bill_list).setVisibility(View.GONE);
+                        toolbar.setSubtitle(null);
                     }else{
                         findViewById(R.id.empty_hint).setVisibility(View.GONE);
                         findViewById(R.id.bill_list).setVisibility(View.VISIBLE);
                         billAdapter.addItems(datas, false);
+                        showBillSummary(datas);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -232,6 +236,35 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Puts the number of listed months and the total still owed into the toolbar subtitle. The
+     * total is summed from the same balance each row shows, rounded, and printed as a positive
+     * owed amount. When at least one month's bill is already issued, the owed amount of those
+     * months is added in brackets.
+     */
+    private void showBillSummary(List<MonthTotalData> datas) {
+        double owed = 0;
+        double issuedOwed = 0;
+        int issuedCount = 0;
+        for (MonthTotalData bill : datas) {
+            double balance = BillMonthAdapter.monthBalance(bill);
+            owed += balance;
+            if (billAdapter.isBillIssued(bill.getMonth())) {
+                issuedOwed += balance;
+                issuedCount++;
+            }
+        }
+        String owedText = AppUtils.formatMoney(Math.abs(AppUtils.round2(owed)));
+        String summary;
+        if (issuedCount > 0) {
+            String issuedText = AppUtils.formatMoney(Math.abs(AppUtils.round2(issuedOwed)));
+            summary = String.format("共%d期 待还%s（已出账单%s）", datas.size(), owedText, issuedText);
+        } else {
+            summary = String.format("共%d期 待还%s", datas.size(), owedText);
+        }
+        toolbar.setSubtitle(summary);
     }
 
     /**
@@ -291,11 +324,19 @@
         }
 
         /**
-         * Shows income plus carryOver minus expense without rounding. For listed months this is
-         * negative, and in the useBillDate 1 stream expense already has repayments taken off.
+         * Shows the month balance without rounding. For listed months this is negative, and in
+         * the useBillDate 1 stream expense already has repayments taken off.
          */
         private String formatAmount(MonthTotalData bill){
-            return AppUtils.formatMoney(bill.income + bill.carryOver - bill.expense);
+            return AppUtils.formatMoney(monthBalance(bill));
+        }
+
+        /**
+         * Income plus carryOver minus expense, unrounded. Shared by the row amount and the
+         * toolbar summary so both always agree.
+         */
+        static double monthBalance(MonthTotalData bill){
+            return bill.income + bill.carryOver - bill.expense;
         }
 
         /**
@@ -334,8 +375,9 @@
         }
 
         /**
-         * Drives the row status: for type 0 with billDateInBill 0, and for any other type, the
-         * parsed date moves back a day before the strict after test against today.
+         * Drives the row status and the issued part of the toolbar summary: for type 0 with
+         * billDateInBill 0, and for any other type, the parsed date moves back a day before the
+         * strict after test against today.
          */
         private boolean isBillIssued(String billDate){
             Calendar now = Calendar.getInstance();
